When a saved extra fee has a type the current option list no longer offers, addFeeCon drops it silently, so the fee can vanish from the contract form unnoticed. Callers should be able to learn which fee types were dropped. Existing three-argument calls must keep working.

addFeeCon passes the JSON string to getFeeCons, which decodes it and looks up each feeType in the option list with getTypeModel. When the lookup returns null, feeCon is null, and `feeCon?.run(models::add)` simply does nothing. The caller gets no field and no sign that an entry existed. An empty option list is the extreme case: its comment already says that the items fail to match and nothing is added.

I want getFeeCons to report the miss, because that is the only point where the unmatched type id is known. An optional callback taking that id fits better than a return value: it leaves the return type alone and needs no second collection beside models. A Java test calls addFeeCon through Companion with three arguments, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads as well as an empty default lambda. I leave addDeposit as it is, since the comment here says that it returns early on an empty option list, and what it should report in that case is a separate decision.

Take `[{"feeType":5,"feeCycle":14,"fee":50}]`. If the options contain id 5, a FeeCon is built as today and the callback stays silent. If the options hold only ids 1 and 3, the present code yields an empty list and says nothing. The new code still yields an empty list, but calls the callback once with 5. With two unmatched entries of type 5, it is called twice, once per dropped entry, which is worth stating in the KDoc.

The callback runs while getFeeCons builds its list, so it fires before any form field is created; callers should not expect to find the matched fields at that moment. A missing feeType still fails on `!!` exactly as before. A test should pin down the reported id for an unmatched entry, silence for a matched one, one call per entry when the option list is empty, and that the three-argument call still compiles from Java.

@@ -55,14 +55,19 @@
         /**
          * Unlike addDeposit, an empty option list does not return early; items then fail to match
          * in getFeeCons and nothing is added.
+         *
+         * @param onUnmatched called with the fee type id of each dropped item, once per item and
+         * before any field is added to the form
          */
-        fun addFeeCon(feeCon: String, isOwner: Boolean, form: Form) {
+        @JvmOverloads
+        fun addFeeCon(feeCon: String, isOwner: Boolean, form: Form,
+                      onUnmatched: (Int) -> Unit = {}) {
             if (EmptyUtils.isNotEmpty(feeCon)) {
 
                 val list = UserManager.addFeeList(isOwner)
                 val feeOnCycleList = UserManager.feeOnCycleList(isOwner)
 
-                getFeeCons(feeCon, list, isOwner).run {
+                getFeeCons(feeCon, list, isOwner, onUnmatched).run {
                     if (isNotEmpty()) {
                         Flowable.fromIterable(this)
                                 .doOnNext {
@@ -112,7 +117,8 @@
         /**
          * 获取解析的自定义费用
          */
-        private fun getFeeCons(feeCon: String, types: List<IdentifiableModel>, isOwner: Boolean): List<FeeCon> {
+        private fun getFeeCons(feeCon: String, types: List<IdentifiableModel>, isOwner: Boolean,
+                               onUnmatched: (Int) -> Unit): List<FeeCon> {
             val models = mutableListOf<FeeCon>()
 
             val gson = Gson()
@@ -127,10 +133,15 @@
             serverDeposits?.forEach {
                 // The local feeCon shadows the parameter; the server's cycle and fee are carried
                 // over together with the resolved type model.
-                val feeCon = getTypeModel(it.feeType!!, types)?.let { model ->
+                val feeType = it.feeType!!
+                val feeCon = getTypeModel(feeType, types)?.let { model ->
                     FeeCon(model, it.feeCycle, it.fee, isOwner)
                 }
-                feeCon?.run(models::add)
+                if (feeCon == null) {
+                    onUnmatched(feeType)
+                } else {
+                    models.add(feeCon)
+                }
             }
             return models
         }
